Every system font size other than the default is forced back to 1, so users who enlarge text for readability get nothing in this app. Apps built on this base class need a way to follow the system font size within a range they choose. The default must stay exactly as it is today, so the existing app does not change unless it opts in.

Today getResources reads the configuration's fontScale. If it is anything other than exactly 1, it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. onConfigurationChanged uses the same check against 1 to decide whether to call getResources before the superclass sees the change. The only allowed value is hard-coded in both places. An app such as MyApplication, which extends this class, cannot let text grow even a little without copying and rewriting both overrides.

I want an allowed range that subclasses can widen. I will add two protected hooks, getMinFontScale and getMaxFontScale, which both return 1f by default, and a private clampFontScale that limits a value to that range. Both overrides will then ask the same question: does the current scale differ from its clamped value? Overridable methods suit this better than a static field. The value is needed the first time getResources runs, which can be before onCreate, and a subclass override is already the way MyApplication customises this class. I will keep the setToDefaults reset and then set fontScale to the clamped value. setToDefaults already sets fontScale to 1, so with the default range the configuration sent to updateConfiguration is the same as before. Copying the current configuration instead would keep locale and other fields, but that would change behaviour nobody asked to change.

Here are some examples with the default range. A system scale of 1.3 clamps to 1, which differs, so the reset happens with fontScale 1, just as now. A scale of 0.85 clamps to 1, and the result is also unchanged. A scale of 1 needs no update. Now take a subclass that returns 1.15f from getMaxFontScale. A scale of 1.3 becomes 1.15 instead of 1. A scale of 1.1 is already inside the range, so nothing is updated and the text follows the system. onConfigurationChanged gets the same answer from the same helper, so both paths stay consistent.

For edge cases, a subclass that returns a minimum larger than its maximum gets the minimum, because Math.max is applied last. That is predictable, but I will not add validation for it. The comparison stays an exact float comparison, as before. After the reset the stored scale equals the clamped value exactly, so the next call to getResources will not loop on updates. The hooks must not depend on state set in onCreate, because getResources may be called earlier. Returning constants is fine. The header comment and the inline comment in getResources both describe a hard reset to the default, so I will rewrite them to describe the range.

A test should cover two cases. With no overrides, scales of 1.3 and 0.85 both leave the resources at fontScale 1. With a subclass whose maximum is 1.15, 1.3 becomes 1.15 and 1.1 is left alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start-up and keeps text at the default font scale. onCreate
  * fills the static context fields first, so getContext and getmPalauApplication return null until
  * it has run. It then starts layout scaling, the cache, a push dispatch, Fresco and location, in
- * that order. getResources resets any font scale other than the default each time it is called.
+ * that order. getResources keeps the font scale within the range given by getMinFontScale and
+ * getMaxFontScale each time it is called; by default that range is exactly the default scale of 1.
  */
 package com.synero.module.framework;
 
@@ -50,6 +51,26 @@
         return mPalauApplication;
     }
 
+    /**
+     * Smallest system font scale the app follows. Subclasses may override it to let text shrink
+     * with the user's settings; the default of 1 keeps text at the default size.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Largest system font scale the app follows. Subclasses may override it, for example to allow
+     * larger text for readability; the default of 1 keeps text at the default size.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    private float clampFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), fontScale));
+    }
+
     @Override
     public CameraXConfig getCameraXConfig() {
         return Camera2Config.defaultConfig();
@@ -57,7 +78,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != clampFontScale(newConfig.fontScale)) {
             // Called only for its side effect: getResources puts the configuration back to
             // defaults before the superclass handles the change.
             getResources();
@@ -68,12 +89,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any fontScale other than exactly 1, such as 1.3 from system settings, is reset, so the
-        // app's text does not follow the user's font size.
-        if (resources.getConfiguration().fontScale != 1) {
+        float fontScale = resources.getConfiguration().fontScale;
+        float allowedScale = clampFontScale(fontScale);
+        // A fontScale outside the allowed range, such as 1.3 from system settings with the default
+        // range of exactly 1, is reset to the nearest bound and the rest goes back to defaults.
+        if (fontScale != allowedScale) {
             //非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = allowedScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
